The generator writes into a directory given as a relative path, so where the sources land depends on the directory it is started from. Started from the wrong place, or with a file or read-only folder at that path, it fails with little hint of where it looked or why. It should stop before generating anything and say which path it resolved, from which working directory, and what is wrong.

Today `main` builds the schema, adds the two entities and hands the literal "greendaolib/src/main/java" straight to `generateAll`. That path is relative, so it resolves against the JVM's working directory. A test spawns this class in a child process with the test classpath, and anyone running it from an IDE run configuration may have a different working directory. The generator probably checks that the path exists before writing, but that is all. Such a message would repeat the relative string and give neither the absolute location nor the working directory. If something exists at the path but is a regular file, or the folder cannot be written, the failure surfaces later as a write error about some generated file, far from the real cause.

I want the check done here, before `generateAll` runs, because only this class knows the path is meant to sit under the module root. Catching and rewrapping whatever the generator throws would also work, but it would mean guessing from a library exception's type or text. It would also only report after the generator had started. Checking `exists`, `isDirectory` and `canWrite` on a `File` up front is direct and uses only the standard library. I keep the failure as a thrown `IOException`, which `main` already declares through `throws Exception`. That way the process still ends with an uncaught exception and a nonzero exit code, just as a missing directory ends it now. Nothing changes for a correct run.

The path literal becomes a local `outDir` so the check and the generator use the very same string. The new helper sits next to `main`, and I need `java.io.File` and `java.io.IOException` imports. Every message carries the absolute path and the value of the `user.dir` property, plus a hint to run from the project root that holds the greendaolib module. The three conditions are tested in order, so a missing path is reported as missing rather than as unwritable.

Take two cases. Started from inside the greendaolib module itself, the path resolves to greendaolib/greendaolib/src/main/java under that module. Today the generator's own check, if it has one, gives a bare relative path. With the new lines the message reads "Output directory greendaolib/src/main/java does not exist (resolved to …/greendaolib/greendaolib/src/main/java, working directory …/greendaolib)" followed by the hint. If instead a plain file named java sits at that spot, today generation probably fails at its first write. Now it stops with "Output path greendaolib/src/main/java is not a directory" and the same location details.

A test should start the class in a child process whose working directory is an empty temporary folder. It should expect a nonzero exit and an error stream containing "does not exist" and that folder's absolute path. A second case places a regular file at greendaolib/src/main/java under the temp folder and expects "is not a directory". The normal run from the project root must still generate both entities unchanged.

@@ -10,6 +10,9 @@
 import org.greenrobot.greendao.generator.DaoGenerator;
 import org.greenrobot.greendao.generator.Entity;
 import org.greenrobot.greendao.generator.Schema;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * Description：GreenDao自动创建Dao文件类
@@ -31,7 +34,28 @@
         /**
          * 生成文件输出目录
          */
-        new DaoGenerator().generateAll(schema, "greendaolib/src/main/java");
+        String outDir = "greendaolib/src/main/java";
+        checkOutDir(outDir);
+        new DaoGenerator().generateAll(schema, outDir);
+    }
+
+    /**
+     * 检查生成文件输出目录，相对路径按当前工作目录解析
+     */
+    private static void checkOutDir(String outDir) throws IOException {
+        File dir = new File(outDir);
+        String where = " (resolved to " + dir.getAbsolutePath()
+                + ", working directory " + System.getProperty("user.dir")
+                + "). Run MyDao from the project root that contains the greendaolib module.";
+        if (!dir.exists()) {
+            throw new IOException("Output directory " + outDir + " does not exist" + where);
+        }
+        if (!dir.isDirectory()) {
+            throw new IOException("Output path " + outDir + " is not a directory" + where);
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Output directory " + outDir + " is not writable" + where);
+        }
     }
 
     /**
